The upload batch DAO repeats itself heavily. The two list queries each copy cursor columns into an UploadBatch by hand, and the finished-list mapping is a line-for-line subset of the pending-list mapping. The three update methods also repeat the same open, update-by-batch-id and close sequence. Any column change has to be made in several places, and it is easy to miss one. The repeated code should be consolidated so that each column is read in one place and each by-id update goes through one path. Every query and update must return and store exactly what it does today.

Three parts of this class are copies of one another. getFinishedBatchs and getUpLoadBatchs both walk a cursor and, for every row, build an UploadBatch one column at a time, with a local variable and a setter call per column. getFinishedBatchs reads nine columns: id, entity id, type, time, upload state, class id, user, post type and the video flag. getUpLoadBatchs reads those same nine with the same getString or getInt choice, and then reads every other stored column except is_show. The finished mapping is about two dozen lines and the pending mapping about four dozen, of near-identical code.

changeBatchId, changeBatchState and changePostState follow the same pattern as each other. Each one opens the database through DatabaseManager, checks isOpen, builds a ContentValues, calls db.update on TABLE_NAME with the selection batch_id = ? and a single bound id, and then calls closeDatabase. The only thing that differs is which columns go into the ContentValues.

This duplication causes real trouble. If a column is added, renamed or changes type, the mapping has to be edited in two loops that have already drifted in order. In the pending loop, title and content come before post type. In the finished loop, post type comes straight after user. Nothing in the code ties the finished mapping to the pending one, even though it is meant to be the summary part of it. The update methods have the same risk. A change to how rows are matched, or to the open/close pairing, must be made three times.

I plan to split the cursor mapping into two private helpers. readBatchSummary creates a fresh UploadBatch and fills the nine summary columns from the cursor's current row. readBatchDetails takes a batch that readBatchSummary has already filled and copies the remaining columns: title, content, reply type, alarm time, task id, post state, notice type, children ids, height, weight, position, public time and is_open. The finished loop body becomes one call, upLoadBatchs.add(readBatchSummary(c)). The pending loop body calls readBatchSummary, then readBatchDetails on the same batch, then adds it. This means the full mapping is defined as the summary plus the details, and that is the relationship the two queries already have.

The code hints at one other option: a single query helper that owns the open, query, iterate and close sequence and takes a flag for full or summary rows. I am choosing not to do that. The two query methods differ in their selection strings and in the comments explaining them. For example, the parentheses around the three state comparisons in getUpLoadBatchs have a comment saying why they matter, because AND binds tighter than OR. That explanation should stay next to the selection it describes. The cursor and database handling in each query is short and clear. The real weight of the duplication is in the column mapping, so I take that out and leave the queries readable where they are.

I also rejected the idea of having getFinishedBatchs return fully populated batches so that only one mapper is needed. That would change what callers get. The finished list currently leaves title, content and the other detail fields at whatever a new UploadBatch holds. The comment in that loop says this on purpose, and the task is to return the same results. So the summary/detail split stays, and that comment moves onto readBatchSummary so it still describes the code that does the work.

For the updates, I add a private updateById(String id, ContentValues values). It does the open, the isOpen check, db.update with COLUMN_NAME_ID + " = ?" and new String[]{id}, and then closeDatabase. Each public method then only builds its ContentValues and passes it on. changeBatchId puts the new id and the entity id and calls updateById(oldId, values). changeBatchState puts upload_state. changePostState puts post_state. The only other difference is that ContentValues is now built before the database is opened rather than after. That has no effect on what is written, because building a ContentValues does not touch the database.

The public methods stay synchronized, so updateById and the readers run under the same lock as before. They are only called from inside synchronized methods, so they do not need to be synchronized themselves. deleteBatch is not synchronized today. It is not part of this consolidation and I leave it as it is.

Comments need care. In changeBatchId, the note that UploadImageDao.changeBatchId must be called alongside stays where it is. The note about zero affected rows when oldId is missing stays at the call site, and I repeat it in general form on updateById. That also makes the javadoc of changePostState, which says nothing happens if no batch has the id, true by construction. The comment in changeBatchState that says only the upload state column is written, matched by batch id, is still accurate. The class header says every method gets the database from DatabaseManager, acts only if it is open, and then calls closeDatabase. That still holds, because the helpers that touch the database do exactly that, and the readers never open anything. The pending loop keeps its comment that every stored column except is_show is copied, and readBatchDetails restates that the columns it copies are everything except is_show.

Now for concrete examples. Take a row with batch_id "b7", upload_state 3, user "u1", is_show 1, title "Trip" and is_video "1". Suppose 3 is the finished constant. getFinishedBatchs("u1") today binds { UPLOAD_STATE_FINISH + "", "u1", "1" }, matches the row, and produces a batch with id "b7", isVideo "1", upload state 3, and a title left at the UploadBatch default. With the helpers, the same bound arguments reach the same query. readBatchSummary sets the same nine fields from the same columns using the same getString or getInt calls. The title is never set, so it keeps the same default. The result is identical.

If the same row instead had a pending state, getUpLoadBatchs("u1") today sets the title to "Trip" and the isVideo to "1", along with everything else. Under the new code, readBatchSummary sets isVideo "1" and readBatchDetails sets the title "Trip", so the result is again identical.

For an update, changeBatchState("b7", 2) today runs db.update with { upload_state: 2 } where batch_id = ? and the argument "b7". The new code passes that same ContentValues and the same id into updateById, which issues exactly that update. changeBatchId("tmp1", "b7", "e9") sets batch_id to "b7" and entity_id to "e9" where batch_id = "tmp1", both before and after.

One thing does change: the order in which setters run. For example, setPostType now runs before setTitle in the pending list. This only matters if UploadBatch setters depend on one another. They are probably plain field assignments, but that still needs to be checked in the bean. I would not expect a setter to derive state from another field.

Edge cases stay the same. An empty cursor still skips the loop and gives an empty list, not null. A closed database still returns an empty list from the queries and skips the update. closeDatabase is still called exactly once per openDatabase on every path, including inside updateById. Column lookups still go through getColumnIndex with the same constant names, so a missing column fails the same way it did before.

A test should insert one batch through addBatch with every field set. It should move the batch through changeBatchState into a pending state and then into the finished state. It should assert that getUpLoadBatchs returns all fields except is_show, and that getFinishedBatchs returns only the nine summary fields while title and content stay at their defaults. It should also check that changeBatchId moves the row to the new id and sets the entity id, and that changePostState on a missing id leaves the table unchanged.

@@ -147,30 +147,8 @@
 			// list, not null.
 			if (c.moveToFirst()) {
 				do {
-					// Only id, entity id, type, time, state, class id, user, post type and the
-					// video flag are copied. Title, content and the other fields keep whatever a
-					// new UploadBatch holds.
-					UploadBatch batch = new UploadBatch();
-					//获取批次id
-					String id = c.getString(c.getColumnIndex(COLUMN_NAME_ID)); 
-					batch.setId(id);
-					String entityId = c.getString(c.getColumnIndex(COLUMN_NAME_ENTITY_ID));
-					batch.setEntityId(entityId);
-					int type = c.getInt(c.getColumnIndex(COLUMN_NAME_TYPE));
-					batch.setType(type);
-					String time = c.getString(c.getColumnIndex(COLUMN_NAME_TIME));
-					batch.setTime(time);
-					int state = c.getInt(c.getColumnIndex(COLUMN_NAME_STATE));
-					batch.setUpLoadState(state);
-					String classId = c.getString(c.getColumnIndex(COLUMN_NAME_CLASS_ID));
-					batch.setClassId(classId);
-					String userc = c.getString(c.getColumnIndex(COLUMN_NAME_USER));
-					batch.setUser(userc);
-					int postType = c.getInt(c.getColumnIndex(COLUMN_NAME_POST_TYPE));
-					batch.setPostType(postType);
-					String video = c.getString(c.getColumnIndex(COLUMN_NAME_ISVIDEO));
-					batch.setIsVideo(video);
-					upLoadBatchs.add(batch);
+					// Only the summary columns are copied; see readBatchSummary.
+					upLoadBatchs.add(readBatchSummary(c));
 				} while (c.moveToNext());
 			}
 			c.close();
@@ -198,51 +176,8 @@
 				do {
 					// Every stored column except is_show is copied here, so these batches carry
 					// enough to resume or re-send the post.
-					UploadBatch batch = new UploadBatch();
-					String id = c.getString(c.getColumnIndex(COLUMN_NAME_ID)); 
-					batch.setId(id);
-					String entityId = c.getString(c.getColumnIndex(COLUMN_NAME_ENTITY_ID));
-					batch.setEntityId(entityId);
-					int type = c.getInt(c.getColumnIndex(COLUMN_NAME_TYPE));
-					batch.setType(type);
-					String time = c.getString(c.getColumnIndex(COLUMN_NAME_TIME));
-					batch.setTime(time);
-					int state = c.getInt(c.getColumnIndex(COLUMN_NAME_STATE));
-					batch.setUpLoadState(state);
-					String classId = c.getString(c.getColumnIndex(COLUMN_NAME_CLASS_ID));
-					batch.setClassId(classId);
-					String userc = c.getString(c.getColumnIndex(COLUMN_NAME_USER));
-					batch.setUser(userc);
-					String title = c.getString(c.getColumnIndex(COLUMN_NAME_DETAIL_TITLE));
-					batch.setTitle(title);
-					String content = c.getString(c.getColumnIndex(COLUMN_NAME_DETAIL_CONTENT));
-					batch.setContent(content);
-					int replyType = c.getInt(c.getColumnIndex(COLUMN_NAME_DETAIL_REPLYTYPE));
-					batch.setReplyType(replyType);
-					String alarmTime = c.getString(c.getColumnIndex(COLUMN_NAME_DETAIL_ALARMTIME));
-					batch.setAlarmTime(alarmTime);
-					int postType = c.getInt(c.getColumnIndex(COLUMN_NAME_POST_TYPE));
-					batch.setPostType(postType);
-					String taskId = c.getString(c.getColumnIndex(COLUMN_NAME_TASK_ID));
-					batch.setTaskId(taskId);
-					int postState = c.getInt(c.getColumnIndex(COLUMN_NAME_POST_STATE));
-					batch.setPostState(postState);
-					int noticeType = c.getInt(c.getColumnIndex(COLUMN_NAME_NOTICE_TYPE));
-					batch.setNoticeType(noticeType);
-					String childrenIds = c.getString(c.getColumnIndex(COLUMN_NAME_CHILDRENIDS));
-					batch.setChildrenIds(childrenIds);
-					String height = c.getString(c.getColumnIndex(COLUMN_NAME_HEIGHT));
-					batch.setHeight(height);
-					String weight = c.getString(c.getColumnIndex(COLUMN_NAME_WEIGHT));
-					batch.setWeight(weight);
-					String position = c.getString(c.getColumnIndex(COLUMN_NAME_POSITION));
-					batch.setPosition(position);
-					String video = c.getString(c.getColumnIndex(COLUMN_NAME_ISVIDEO));
-					batch.setIsVideo(video);
-					String publicTime = c.getString(c.getColumnIndex(COLUMN_NAME_PUBLIC_TIME));
-					batch.setPublicTime(publicTime);
-					String isOpen = c.getString(c.getColumnIndex(COLUMN_NAME_ISOPEN));
-					batch.setIsOpen(isOpen);
+					UploadBatch batch = readBatchSummary(c);
+					readBatchDetails(c, batch);
 					upLoadBatchs.add(batch);
 				} while (c.moveToNext());
 			}
@@ -263,15 +198,11 @@
 		 // Replaces the batch id and sets the entity id on the row that had oldId.
 		 // UploadImageDao.changeBatchId applies the same rename to image rows, so both must be
 		 // called to keep images found by the new id.
-		 SQLiteDatabase db = DatabaseManager.getInstance().openDatabase();
-		 if (db.isOpen()) {
-			 ContentValues values = new ContentValues();
-			 values.put(COLUMN_NAME_ID, newId);
-			 values.put(COLUMN_NAME_ENTITY_ID, entityId);
-			 // If no row has oldId, the update affects zero rows and nothing is reported.
-			 db.update(TABLE_NAME, values, COLUMN_NAME_ID + " = ?", new String[]{oldId});
-		 }
-		DatabaseManager.getInstance().closeDatabase();
+		 ContentValues values = new ContentValues();
+		 values.put(COLUMN_NAME_ID, newId);
+		 values.put(COLUMN_NAME_ENTITY_ID, entityId);
+		 // If no row has oldId, the update affects zero rows and nothing is reported.
+		 updateById(oldId, values);
 	}
 	
 	/**
@@ -280,27 +211,70 @@
 	 * @param upLoadState 批次状态
 	 */
 	public synchronized void changeBatchState(String id, int upLoadState) {
+		ContentValues values = new ContentValues();
+		// Only the upload state column is written, and the row is matched by batch id.
+		values.put(COLUMN_NAME_STATE, upLoadState);
+		updateById(id, values);
+	}
+	
+	/**
+	 * Sets only the post_state column of the batch with this id, and does nothing if no such batch
+	 * exists.
+	 */
+	public synchronized void changePostState(String id, int postState) {
+		ContentValues values = new ContentValues();
+		values.put(COLUMN_NAME_POST_STATE, postState);
+		updateById(id, values);
+	}
+
+	/**
+	 * Reads the summary columns of the cursor's current row: id, entity id, type, time, state,
+	 * class id, user, post type and the video flag. Title, content and the other fields keep
+	 * whatever a new UploadBatch holds.
+	 */
+	private UploadBatch readBatchSummary(Cursor c) {
+		UploadBatch batch = new UploadBatch();
+		batch.setId(c.getString(c.getColumnIndex(COLUMN_NAME_ID)));
+		batch.setEntityId(c.getString(c.getColumnIndex(COLUMN_NAME_ENTITY_ID)));
+		batch.setType(c.getInt(c.getColumnIndex(COLUMN_NAME_TYPE)));
+		batch.setTime(c.getString(c.getColumnIndex(COLUMN_NAME_TIME)));
+		batch.setUpLoadState(c.getInt(c.getColumnIndex(COLUMN_NAME_STATE)));
+		batch.setClassId(c.getString(c.getColumnIndex(COLUMN_NAME_CLASS_ID)));
+		batch.setUser(c.getString(c.getColumnIndex(COLUMN_NAME_USER)));
+		batch.setPostType(c.getInt(c.getColumnIndex(COLUMN_NAME_POST_TYPE)));
+		batch.setIsVideo(c.getString(c.getColumnIndex(COLUMN_NAME_ISVIDEO)));
+		return batch;
+	}
+
+	/**
+	 * Copies the remaining stored columns of the cursor's current row, all but is_show, into a
+	 * batch already filled by readBatchSummary.
+	 */
+	private void readBatchDetails(Cursor c, UploadBatch batch) {
+		batch.setTitle(c.getString(c.getColumnIndex(COLUMN_NAME_DETAIL_TITLE)));
+		batch.setContent(c.getString(c.getColumnIndex(COLUMN_NAME_DETAIL_CONTENT)));
+		batch.setReplyType(c.getInt(c.getColumnIndex(COLUMN_NAME_DETAIL_REPLYTYPE)));
+		batch.setAlarmTime(c.getString(c.getColumnIndex(COLUMN_NAME_DETAIL_ALARMTIME)));
+		batch.setTaskId(c.getString(c.getColumnIndex(COLUMN_NAME_TASK_ID)));
+		batch.setPostState(c.getInt(c.getColumnIndex(COLUMN_NAME_POST_STATE)));
+		batch.setNoticeType(c.getInt(c.getColumnIndex(COLUMN_NAME_NOTICE_TYPE)));
+		batch.setChildrenIds(c.getString(c.getColumnIndex(COLUMN_NAME_CHILDRENIDS)));
+		batch.setHeight(c.getString(c.getColumnIndex(COLUMN_NAME_HEIGHT)));
+		batch.setWeight(c.getString(c.getColumnIndex(COLUMN_NAME_WEIGHT)));
+		batch.setPosition(c.getString(c.getColumnIndex(COLUMN_NAME_POSITION)));
+		batch.setPublicTime(c.getString(c.getColumnIndex(COLUMN_NAME_PUBLIC_TIME)));
+		batch.setIsOpen(c.getString(c.getColumnIndex(COLUMN_NAME_ISOPEN)));
+	}
+
+	/**
+	 * Writes values into the row whose batch id is id. If no row has that id, the update affects
+	 * zero rows and nothing is reported.
+	 */
+	private void updateById(String id, ContentValues values) {
 		SQLiteDatabase db = DatabaseManager.getInstance().openDatabase();
 		if (db.isOpen()) {
-			ContentValues values = new ContentValues();
-			// Only the upload state column is written, and the row is matched by batch id.
-			values.put(COLUMN_NAME_STATE, upLoadState);
 		    db.update(TABLE_NAME, values, COLUMN_NAME_ID + " = ?", new String[]{id});
 		}
 		DatabaseManager.getInstance().closeDatabase();
 	}
-	
-	/**
-	 * Sets only the post_state column of the batch with this id, and does nothing if no such batch
-	 * exists.
-	 */
-	public synchronized void changePostState(String id, int postState) {
-		SQLiteDatabase db = DatabaseManager.getInstance().openDatabase();
-		if (db.isOpen()) {
-			ContentValues values = new ContentValues();
-			values.put(COLUMN_NAME_POST_STATE, postState);
-		    db.update(TABLE_NAME, values, COLUMN_NAME_ID + " = ?", new String[]{id});
-		}
-		DatabaseManager.getInstance().closeDatabase();
-	}
 }
